Converting a Bundle to a tracker parameter map only works when every value is a String; a single int or boolean extra makes the whole conversion throw. Accept text, number and boolean values as strings, and leave out anything else with a warning, so that ordinary extras can be tracked.

bundle2map reads every value under a non-blank key with source.getString(key) and wraps the result in Objects.requireNonNull. On Android, getString returns null when the stored value is not a String, so an int, a long or a boolean ends in a NullPointerException, just like a key that really holds null. One such entry loses the whole map, including the String entries that would have converted fine. Bundles routinely carry typed extras, so a helper that turns them into tracking parameters should cope with the simple types.

I read the raw value with source.get(key) and decide by its type. CharSequence, Number and Boolean all have a toString that gives a sensible parameter value, and CharSequence covers String as well as styled text. I don't want to call String.valueOf on everything: an array or an arbitrary Parcelable would then typically put a class name and hash into the tracking data, which is worse than no entry. Trying getInt, getBoolean and so on in turn would be clumsy, because those return defaults on a type mismatch and can't tell a real 0 from a wrong type.

Values of any other type, and null values, are left out, since a ConcurrentHashMap cannot hold null and there is no good text for the rest. That changes behaviour: where such an entry throws today, the remaining entries now come back. I log the key with Logger.w so that the omission can be noticed, and keep the value out of the message. If some caller relies on the exception it would notice, which still has to be checked but seems unlikely. With requireNonNull gone from this method, the java.util.Objects import should go too.

Take a Bundle with page="home", count=3 and vip=true. Today the call throws at count or vip, whichever comes first; with the new lines it returns page="home", count="3", vip="true". A Bundle with page="home" and an int array under ids throws today and then gives just page="home". A test should pin both cases, plus a null value being left out, an empty string staying an empty string, and null still being returned for a null or empty Bundle.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -396,9 +395,9 @@
     }
 
     public static ConcurrentHashMap<String, String> bundle2map(Bundle source) {
-        // Also null for a null or empty Bundle. Each value under a non-blank key must be a
-        // non-null String, because getString returns null otherwise and requireNonNull then throws
-        // NullPointerException.
+        // Also null for a null or empty Bundle. Text, number and boolean values are stored as
+        // strings. Null values and other types (arrays, Parcelables, nested Bundles) have no
+        // useful text form, so they are left out with a warning.
         if (source == null || source.isEmpty()) {
             return null;
         }
@@ -407,7 +406,14 @@
         Set<String> keys = source.keySet();
         for (String key : keys) {
             if (StringUtils.isNotBlank(key)) {
-                result.put(key, Objects.requireNonNull(source.getString(key)));
+                Object value = source.get(key);
+                if (value instanceof CharSequence
+                        || value instanceof Number
+                        || value instanceof Boolean) {
+                    result.put(key, value.toString());
+                } else {
+                    Logger.w("bundle2map unsupported param", "key", key);
+                }
             }
         }
     return result;
